In the local account list, the spinner shown after a tap belongs only to the row's views. If the tapped row is bound again after scrolling, the kilometres come back although the login may still be running. If a second account is tapped, both rows show a spinner. The screen also has no direct way to say that the attempt is over; it can only refresh rows.

The spinner should follow the last tapped account through scrolling, appear on one account at most, and be dismissible by the screen. Refreshing the list or that row must still clear it.

The spinner exists today only as two visibility values on the views of a UserHolder. The click handler sets the kms view to INVISIBLE and the loader to VISIBLE, then calls onItemClick. Nothing in the adapter records which account was tapped. On the other side, bind always sets the loader to GONE and the kms view to VISIBLE, because a recycled holder may still carry the spinner of an earlier click. That reset is right for a recycled holder, but it also wipes the spinner of the row that was really tapped.

Take a list where position 0 has doneKms 120 and position 3 has doneKms 45. I tap position 0, and its "120 kms" text gives way to the spinner. I scroll far enough for the holder to be recycled and then scroll back. The row is bound again, bind resets both views, and "120 kms" is back as if nothing were in progress. If I tap position 0 and then position 3 without scrolling, the handler only touches the second holder, so both rows show a spinner and the user cannot tell which account is being used.

The cause is the same in both cases: the state lives in views that are shared between rows, while it belongs to an account. So the adapter should hold it, and bind should draw from it. I add a loadingUser field, and onBindViewHolder passes `user === loadingUser` to bind. The reset for recycled holders remains, because bind still sets both visibilities every time, but now to the values that fit the account being bound.

I store the account rather than its position. The adapter keeps the caller's list by reference, so accounts can move when the caller inserts or removes some, and a stored index would then point at another row. I compare by identity, because two accounts with equal contents are still two rows, and I do not want the result to depend on how UserAccount defines equality. The cost is that a caller who swaps in freshly built objects loses the spinner, which seems reasonable for a reloaded list.

A tap now goes through moveLoadingTo. It looks up the position of the previous loading account, stores the new one and notifies the previous row, which is then bound with its kms text. In the example, tapping position 3 after position 0 leaves position 0 with "120 kms" and position 3 with the spinner. Scrolling position 3 away and back keeps its spinner. Tapping the account that is already loading returns early from moveLoadingTo, but it still blinks the row and reaches the listener, as it does today.

For the tapped row I call showLoading(true) on the holder directly instead of notifying it. A change notification may make the default item animator cross-fade to a second holder, and the blink has just been started on the current item view. The previous row has no such animation to protect, so a plain notifyItemChanged is enough there, and I see no need for a payload-based partial bind.

The screen also needs to say that an attempt has ended, for instance when a login fails. That is stopLoading, which moves the state to null and refreshes the row that had the spinner. Because the handler stores the account before it calls onItemClick, a listener that calls stopLoading straight away finds the state already set and clears it properly. Calling it when nothing is loading does nothing, since null is already the stored value.

There is one compatibility trap. Today any refresh brings the kms text back, because bind always resets the views, and a screen may use notifyDataSetChanged for exactly that purpose. With state in the adapter, the same call would otherwise redraw the spinner. The notify methods are final, so I register an AdapterDataObserver that forgets the loading account on a full change, or on a range change that covers its row. My own notification for the previous row does not trip this, because loadingUser has already moved on by then.

I considered ignoring taps while an account is loading, which would also guarantee a single spinner. However, a screen that never calls stopLoading would then leave the user stuck after one failed attempt. LoginLocalActivity builds the adapter from localUsers and registers a listener, and both of those calls keep compiling and working as they are. Whether it should call stopLoading on failure still has to be checked there.

The surface of UserHolder stays compatible. The new isLoading parameter of bind defaults to false, which gives the reset that bind performs today. The visibility pair moves into showLoading, so the click path and the bind path cannot drift apart. I leave getDoneKmsView in place, although the handler no longer calls it, because the holder is public and other code may use it. The position passed to onItemClick is still the one from the bind.

Tests should pin down the state rather than the animation. Binding a fresh holder for the tapped account should give a visible loader and an invisible kms view, and binding that same holder for another account should give the opposite. Further cases are tapping a second account, calling stopLoading, calling notifyDataSetChanged, and refreshing a range that does or does not include the loading row. Inserting an account above the loading one should leave the spinner with the same account at its new position.

@@ -3,6 +3,8 @@
  * kilometres. onCreateViewHolder inflates a row into a UserHolder. onBindViewHolder fills that row
  * through bind and installs a click handler. On a tap the handler blinks the row, swaps the kms
  * text for a spinner and reports the row's position to the registered OnItemClickListener.
+ * The spinner stays with the last tapped account until stopLoading is called, another account is
+ * tapped, or the caller refreshes the list or that row.
  */
 package app.adapters
 
@@ -28,12 +30,11 @@
         private var loaderView: ProgressBar? = v.findViewById(R.id.ui_loader)
         private var kmsView: TextView? = v.findViewById(R.id.ui_tv_doneKms)
 
-        fun bind(curUser: UserAccount) {
+        fun bind(curUser: UserAccount, isLoading: Boolean = false) {
             loaderView?.indeterminateDrawable?.setColorFilter(Color.parseColor("#FFED0049"), PorterDuff.Mode.SRC_ATOP);
-            // Loader and kms views are reset on every bind because a recycled holder may still
-            // show the spinner left by an earlier click.
-            loaderView?.visibility = View.GONE
-            kmsView?.visibility = View.VISIBLE
+            // Loader and kms views are set on every bind because a recycled holder may still
+            // show the state of another account.
+            showLoading(isLoading)
             usernameView?.text = curUser.username.capitalize()
             // Names containing "invité" or "guest" get a fixed no-mail text instead of their
             // email. The test is case-sensitive and runs on the raw name, before capitalising.
@@ -42,6 +43,14 @@
             else
                 mailView?.text = curUser.email.toLowerCase(Locale.getDefault())
             kmsView?.text = "${curUser.doneKms} kms"
+        }
+
+        /**
+         * Shows either the spinner or the kms text, never both.
+         */
+        fun showLoading(isLoading: Boolean) {
+            loaderView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            kmsView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
 
         fun getDoneKmsView() : TextView? {
@@ -58,9 +67,49 @@
      * The caller's list is kept by reference, not copied.
      */
     private var users = tblUsers
+    /**
+     * The account whose row shows the spinner, or null. Kept as the account and not as a
+     * position, because the caller may insert or remove accounts meanwhile.
+     */
+    private var loadingUser: UserAccount? = null
+
+    init {
+        // A refresh asked for by the caller brings the kms text back.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                loadingUser = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (loadingPosition() in positionStart until positionStart + itemCount)
+                    loadingUser = null
+            }
+        })
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Puts the kms text back on the row that shows the spinner. Does nothing if no row does.
+     */
+    fun stopLoading() {
+        moveLoadingTo(null)
+    }
+
+    private fun moveLoadingTo(user: UserAccount?) {
+        if (user === loadingUser)
+            return
+        val previousPosition = loadingPosition()
+        // Set before notifying, so that the previous row is bound without the spinner.
+        loadingUser = user
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition)
+    }
+
+    private fun loadingPosition(): Int {
+        return users.indexOfFirst { it === loadingUser }
     }
 
     override fun getItemCount(): Int {
@@ -70,16 +119,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = users[position]
 
-        (holder as UserHolder).bind(user)
-        // The lambda keeps the position from this bind. With no listener set, a click only
-        // animates and swaps the views.
+        (holder as UserHolder).bind(user, user === loadingUser)
+        // The lambda keeps the user and position from this bind. With no listener set, a click
+        // only animates and moves the spinner to this row.
         holder.itemView.setOnClickListener {
             val anim = AnimationUtils.loadAnimation(context, R.anim.blink)
             it.startAnimation(anim)
-            val kmsView = holder.getDoneKmsView()
-            kmsView?.visibility = View.INVISIBLE
-            val loaderView = holder.getLoaderView()
-            loaderView?.visibility = View.VISIBLE
+            moveLoadingTo(user)
+            // Updated directly, as a change notification could disturb the blink.
+            holder.showLoading(true)
 
             clickListener?.onItemClick(position)
         }
